The contact list can hang on its loading dialog forever. The dialog cannot be cancelled while the load task waits for the contact copy to finish. If that copy ends without the database reaching the ready state, the task keeps waiting and the screen stays blocked. When the copy started for this screen fails, the wait should end, the dialog should close, the empty-list message should appear, and a later load should be able to try again.

ContactLoadTask polls `contactManager.getSearchMode()` every 100 ms and leaves its loop only when the mode is 2. In mode 0 it sets mode 1 and starts a thread that opens the database, calls `ContactHelper.updateContactsToDb` and closes it. Nothing in this class sets mode 2, so that call probably sets it on success. If the copy thread returns while the mode is still 1, for example because the helper gives up on an error without setting the ready state, nothing ever moves the mode to 2. The task then polls forever. `fetchContacts` made the progress dialog non-cancelable before starting the task, so the user faces a dialog that never closes. The mode also stays at 1 with no copy running, so every later load would wait the same way.

The task already starts the copy thread, so it can tell when that copy is over. I keep a reference to the thread. On each poll, if the thread is no longer alive, I read the mode once more. A copy that set mode 2 just before ending still counts as success, because seeing a thread as terminated happens-after everything that thread did. If the mode is still not 2, the copy has failed. The task then resets the mode to 0 so a later load can start a fresh copy, and it returns false. I prefer this to a fixed timeout. A large address book can need a long copy, and a timeout would either cut off a healthy copy or still leave the user waiting a long time after a dead one. When the mode was already 1 at the start because some other copy is running, the task starts no thread. In that case it keeps waiting as it does today, since it cannot judge a copy it does not own.

To report the outcome, the task's result type changes from Void to Boolean. `onPostExecute` first dismisses the dialog as before. On success it sets `contactsReady` and calls `refreshResults`, as today. On failure it clears `loadStarted`, so the guard in `fetchContacts` no longer blocks a retry. It leaves `contactsReady` false, so the text watcher still refuses to filter, and it shows the existing no-list title, body and hint with the list hidden. Without that, `refreshResults` would hide both views and leave a blank screen.

Two cases show the difference. First, the mode is 0, the copy thread starts, and the helper returns with the mode still 1. Today the loop never ends and the dialog stays up. With the fix, the next poll after the thread ends resets the mode to 0 and returns false, and the user sees the no-contacts message. Second, the copy sets mode 2 and the thread exits. Either the loop condition fails or the re-check finds 2. The task returns true and the list is filtered exactly as before.

A test should stub the contact copy so it returns without setting mode 2. It should then assert that the task finishes with false, that the mode is back to 0, that the dialog is gone and that the empty layout is visible. A second case should check that a copy which does set mode 2 still yields true.

@@ -148,21 +148,32 @@
 	 * Copies contacts into the database off the UI thread, then marks them ready and refreshes the
 	 * list.
 	 */
-	public class ContactLoadTask extends AsyncTask<Void, Void, Void> {
+	public class ContactLoadTask extends AsyncTask<Void, Void, Boolean> {
 
 	    @Override
-	    protected Void doInBackground(Void... voids) {
+	    protected Boolean doInBackground(Void... voids) {
 	    	if (contactManager == null) {
 				contactManager = new ContactDb(UIInfoContact.this);
 			}
+			// The copy started by this task; stays null while a copy started elsewhere is awaited.
+			Thread copyThread = null;
 			// poll until the contacts have been copied into the database
 			while (contactManager.getSearchMode() != 2) {
-				// Mode 0 starts a copy; in mode 1 the loop only waits. The loop ends only when the
-				// mode becomes 2, and nothing in this class sets that value.
+				// Mode 0 starts a copy; in mode 1 the loop only waits. The loop ends when the
+				// mode becomes 2, which nothing in this class sets, or when the copy this task
+				// started has ended without reaching it.
+				if (copyThread != null && !copyThread.isAlive()) {
+					if (contactManager.getSearchMode() == 2) {
+						break;
+					}
+					// Mode 1 would be left with no copy running, so it is reset for the next load.
+					contactManager.setSearchMode(0);
+					return false;
+				}
 				if (contactManager.getSearchMode() == 0) {
 					// Marked as syncing at once, so the next poll starts no second copy.
 					contactManager.setSearchMode(1);
-					new Thread(new Runnable() {
+					copyThread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
@@ -174,7 +185,8 @@
 									.updateContactsToDb(UIInfoContact.this);
 							contactManager.close();
 						}
-					}).start();
+					});
+					copyThread.start();
 				}
 
 				try {
@@ -184,19 +196,34 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return true;
 	    }
 		
 		@Override
-	    protected void onPostExecute(Void aVoid) {
+	    protected void onPostExecute(Boolean loaded) {
+			// work perform end
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
+			if (!loaded) {
+				// The copy failed: contacts stay not ready, a later load may start a new task,
+				// and the no-contacts text replaces the blank screen.
+				loadStarted = false;
+				titleView.setText(getResources().getString(
+						R.string.ui_name_info_contact_no_list_title));
+				bodyView.setText(getResources().getString(
+						R.string.ui_name_info_contact_no_list_message_body));
+				hintView.setText(getResources().getString(
+						R.string.ui_name_info_contact_no_list_message_hint));
+				emptyLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				return;
+			}
+
 	        // Set on the UI thread so the filter below and the text watcher both see the ready
 	        // state.
 	        contactsReady = true;
-			// work perform end
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
 			refreshResults();
         }
 	}
